While a call is in progress the notification banner names the person on the line, and it is meant to stay until the call ends. Today any incoming message or network change replaces that banner, and once the replacement has run its course the whole view disappears, so the user loses the only sign in this view that a call is still active. The call banner should come back by itself, with a gentle fade-in, after the temporary one has finished. An explicit dismiss must still hide everything and must not let the call banner return later.

The banner has two kinds of content with different lifetimes. A message or a network change is temporary: it fades in, holds, fades out and goes away. An active call is lasting: showActiveCall sets unhidable, and dispatchDraw then leaves the counter alone. The trouble appears when the two meet in the same view, because the temporary kind wins for good. The class comment even says the call banner holds only until dismiss or another show.

The cause is that unhidable is the only trace of the call, and show overwrites it. When a banner is already visible, show moves frame to FADE_FRAMES and sets unhidable to false, which is right for the message itself. From that moment nothing in the view's state says that a call was there. When the frames run out, dispatchDraw has one possible ending, which is dismiss.

A concrete run makes this plain. Say showActiveCall("1001") is on screen and a message from "1002" arrives. The counter goes to FADE_FRAMES, unhidable becomes false, and each draw pass asks for another until frame reaches 220. On that pass dismiss sets the view to GONE and visible to false. The call with "1001" may still be running, yet the banner is gone and stays gone until somebody calls showActiveCall again.

So I want the view to remember the call separately from what it is currently displaying. Two fields do that: callActive and callPeer, both set at the top of showActiveCall. The message path leaves them untouched, so a message merely covers the call. I prefer a separate boolean to treating a null callPeer as "no call", since the activity passes whatever getCurrentDialogPeer() returns, and I don't want the meaning of the state to hang on that value.

The alternative would be to have callers call showActiveCall again after each message. They have no signal from this class that a banner has timed out, though, and the moment is known only inside dispatchDraw. Refusing to show messages during a call would also keep the call banner up, but it would swallow notifications the user wants. Letting the view return to the call on its own needs no new method for callers to learn.

With the new lines, the same run is identical up to the pass where frame is 220. There, visible is true but the limit is reached, so dispatchDraw checks callActive and calls resumeActiveCall rather than dismiss. That shows the call for "1001" again through showActiveCall, then puts frame back to 0 and asks for a redraw. The following passes step the counter up to FADE_FRAMES and then stop, leaving the call banner at full opacity.

The fade-in deserves its own branch. The message has just faded to nothing, and showActiveCall starts at full opacity, so reusing it alone would make the banner pop back abruptly. Setting frame to 0 without touching the unhidable branch would be worse: today that state never advances the counter, so the banner would sit at its starting opacity. Therefore an unhidable banner now advances while frame is below FADE_FRAMES. A call shown directly still begins at FADE_FRAMES, so it appears at once as before and requests no extra draws.

The increment also has to move. At present ++frame runs after the choice between invalidate and dismiss, so it would turn the resumed call's 0 into 1 and skip the first step of the fade. I put the increment inside the branches that continue counting. The side effect is that a timed-out banner ends with frame at 0, as dismiss sets it, where it currently ends at 1. That should not matter, because a hidden banner's next show probably restarts the count itself, and showActiveCall assigns frame directly.

The meaning of dismiss needs care. MainActivity calls both showActiveCall and dismiss on its notification view, and the latter is probably how it reports the end of a call. HomeFragment also calls dismiss on a banner it receives as a view. Both should keep hiding the view immediately, so dismiss clears callActive and callPeer along with visible. If a call ends while a message covers it, the forgotten call cannot resurface. The cost is that dismissing a message by hand also drops the call behind it, which matches what happens today.

There is one thing to check in the callers: a call that ends without anyone calling dismiss while a message is up would now have its banner return. Previously the timeout happened to hide that omission. The same omission would already leave a plain call banner stuck, so I expect the activity covers it, but it is worth confirming. NetworkStatusView inherits all of this too; unless something calls showActiveCall on it, callActive stays false and its banners end in dismiss as they do now.

On the way back the avatar needs attention as well. The message has probably given avatarView the sender's image and name. showActiveCall reloads the image for the call's peer, but I also pass callPeer to setFullName in resumeActiveCall so the sender's name does not linger there. I keep that out of showActiveCall itself, so the first display of a call is unchanged. Doing this work during a draw pass is not a new kind of risk, since dismiss already changes visibility from the same spot.

A test should drive draw passes by hand and pin down four things. A message with no call still ends GONE. A message over a call ends with the view VISIBLE, the call text back, and the counter climbing to FADE_FRAMES and stopping there. Calling dismiss while a message covers a call, then showing and timing out another message, must end GONE, which proves the call is forgotten. Finally, two messages in a row over one call must still lead back to that call, because neither show touches the remembered peer.

@@ -2,8 +2,10 @@
  * Banner for an incoming message, a network change or an active call. dispatchDraw counts draw
  * passes: the banner fades in over FADE_FRAMES, holds for IDLE_FRAMES, fades out over FADE_FRAMES,
  * then dismisses itself. The public setVisibility does nothing, so only show, showActiveCall and
- * dismiss change visibility, through super. showActiveCall sets unhidable, which freezes the
- * counter at full opacity until dismiss or another show.
+ * dismiss change visibility, through super. showActiveCall sets unhidable, which keeps the banner
+ * at full opacity until dismiss or another show. Another show only covers the call: when its
+ * frames run out, the call banner fades back in instead of the view being dismissed. dismiss hides
+ * the view and forgets the call.
  */
 package com.dalnono.pronto.view;
 
@@ -42,9 +44,18 @@
     private boolean visible;
     private long frame;
     /**
-     * When true, dispatchDraw neither advances frame nor dismisses the banner.
+     * When true, dispatchDraw never dismisses the banner and advances frame only up to FADE_FRAMES.
      */
     private boolean unhidable = false;
+    /**
+     * True from showActiveCall until dismiss, also while a message or network banner covers the
+     * call.
+     */
+    private boolean callActive = false;
+    /**
+     * Peer of the remembered call; meaningful only while callActive is true.
+     */
+    private String callPeer;
 
     public ImNotificationView(Context context) {
         super(context);
@@ -96,7 +107,8 @@
         messageTextView.setText(message);
 
         // Already visible: jump to the start of the hold phase so the banner stays opaque for
-        // another IDLE_FRAMES without fading in again.
+        // another IDLE_FRAMES without fading in again. If the visible banner is an active call,
+        // callActive stays set, so the call comes back once this message has faded out.
         if (visible) {
             frame = FADE_FRAMES;
             unhidable = false;
@@ -155,6 +167,10 @@
     }
 
     public void showActiveCall(String peer) {
+        // Remembered so that the banner can return after another one has covered it.
+        callActive = true;
+        callPeer = peer;
+
         avatarView.setVisibility(VISIBLE);
         messageTextView.setVisibility(GONE);
         nameTextView.setGravity(Gravity.LEFT);
@@ -168,13 +184,32 @@
         visible = true;
         unhidable = true;
         // Starts at full opacity; because unhidable is true, frame stays here and the banner never
-        // fades.
+        // fades out. Only resumeActiveCall moves it back, for a fade-in.
         frame = FADE_FRAMES;
     }
 
+    /**
+     * Brings back the banner of the remembered call after a message or network banner has faded
+     * out.
+     */
+    private void resumeActiveCall() {
+        showActiveCall(callPeer);
+        // The covering message may have left its sender's name in the avatar.
+        avatarView.setFullName(callPeer);
+
+        // The previous banner has just faded to nothing, so fade in rather than pop up.
+        frame = 0;
+        invalidate();
+    }
+
+    /**
+     * Hides the banner at once and forgets the active call, so that it does not come back.
+     */
     public void dismiss() {
         super.setVisibility(GONE);
         visible = false;
+        callActive = false;
+        callPeer = null;
         frame = 0;
     }
 
@@ -197,16 +232,23 @@
 
         setAlpha(alpha);
 
-        if (!unhidable) {
-            // Keeps redrawing until frame reaches 220, the fade-in, hold and fade-out combined;
-            // after that dismiss hides the view, and no further draws come.
-            if (visible && frame < (FADE_FRAMES + IDLE_FRAMES + FADE_FRAMES)) {
+        if (unhidable) {
+            // A resumed call banner starts at frame 0 and fades in; at FADE_FRAMES the counter
+            // stops and the banner stays opaque.
+            if (frame < FADE_FRAMES) {
+                ++frame;
                 invalidate();
-            } else {
-                dismiss();
             }
-
+        } else if (visible && frame < (FADE_FRAMES + IDLE_FRAMES + FADE_FRAMES)) {
+            // Keeps redrawing until frame reaches 220, the fade-in, hold and fade-out combined.
             ++frame;
+            invalidate();
+        } else if (callActive) {
+            // The finished banner was covering an active call.
+            resumeActiveCall();
+        } else {
+            // dismiss hides the view, and no further draws come.
+            dismiss();
         }
     }
 }
